The test for adding a playlist from a file only ever picks from a folder that holds a single playlist. It would still pass if the path selector handed over the first file in the folder instead of the clicked one, or if neighbouring files were parsed along with it. Please cover the case where a second playlist lies beside the first: the file that was clicked must be the one passed on to the parser, and only its channels may end up stored. All existing checks on the single-file case should stay.

The existing test walks into the folder `lists`, asserts that its rows are exactly `news.m3u`, clicks that row, and follows the pick through to the stored channels. Each step is checked carefully, but the folder offers only one file. There is no wrong file to choose, so the test cannot distinguish a selector that respects the click from one that takes whatever file it finds in the folder.

Two mistakes would go unnoticed. The selector could return the first file of the current folder regardless of the clicked row, or the import could read every playlist in that folder. With `news.m3u` alone, both mistakes produce the same `FileSource(0, "news.m3u", ...)` and the same two rows, News One and Sport Two, that the test expects today.

The missing case is therefore a folder with two playlists, where the pick is the one the present test does not use. I create the second file, `sport.m3u`, inside the new test. If it were part of the shared folder tree, the present assertion that `lists` shows only `news.m3u` would no longer hold, and I would have to change a check that is fine as it stands.

The content of `sport.m3u` should make any mix-up visible in the stored rows. I build it from `news.m3u` itself: the `#EXTM3U` header line plus the last two lines, which are the Sport Two entry and its URL. Picking it must store exactly one row. If the parser received `news.m3u` instead, News One would be stored as well, and if both files were read there would be more than one row. Either result differs from the expected list. Reusing those lines also avoids inventing channel data, and the expected URL is simply the last line that was read.

For example, when the `sport.m3u` row is clicked, the started intent has to carry `FileSource(0, "sport.m3u", ...)` with that file's full path, and the stored list has to be one entry with the title Sport Two, the category Sports and its URL. A selector that always returned `news.m3u` would pass the current test, but it would fail the new one at the `playList` comparison, before the parser is even built.

Both tests need the same long route: open the add dialog, find the selector, run the parser from the recorded intent and read the rows back. Copying that into a second test would leave two versions to maintain. Instead I let the opening steps become `openSelector`, which takes the main activity and returns the dialog fragment, and a small `fileList` finds the `RecyclerView` in it. The steps that follow the click become `assertPickedIsStored`, which takes the activity, the picked file and the expected channels.

That last helper has to stop assuming one fixed file. At present the name in the `FileSource` comparison is the literal `news.m3u`, and the path comes from a local `picked` that is bound to the same file. With a `File` parameter, both values come from `picked.name` and `picked.path`. For `news.m3u` they give the same name and path as before, so the comparison is as strict as it is now. The check that the selector has closed also moves into the helper, so both tests make it.

The first test keeps its walk through the empty folder, including the `goUp` check, and it passes its two expected channels to the helper as literals. They are the same titles, categories and URLs in the same order. The comment that explains this order belongs beside the literals, so it moves with them. The new test does not repeat the walk through the empty folder, because that has nothing to do with choosing between files.

In the new test I compare the names of the listed rows as a set. The point there is that both files are offered, and the order in which the selector sorts them is a separate question that this case should not settle by accident. The click goes by name, so it reaches the right row in either order. The limit of this case is that it picks only one of the two files. Together with the first test, each name is picked once, which I think is enough.

One thing still has to be checked when the tests run: the second test must start with its own database, because the rows are read for the current playlist. Robolectric probably provides that through a fresh application for each test. The introductory comment also needs to change, since it speaks of one test picking the file, and there are now two tests with different picks.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a playlist from a file, end to end under Robolectric. setUp builds a small folder
- * tree holding an empty folder and one M3U file with two channels. The test opens the path
- * selector from the playlists tab's add dialog, walks the tree by clicking rows and picks the
- * file. The recorded intent then builds a ParserActivity, whose view model's child jobs are joined
+ * tree holding an empty folder and one M3U file with two channels; one test puts a second M3U file
+ * beside it. Each test opens the path selector from the playlists tab's add dialog, walks the tree
+ * by clicking rows and picks a file.
+ * The recorded intent then builds a ParserActivity, whose view model's child jobs are joined
  * before the stored channels are read back through the DAO's paging source. tearDown puts back the
  * ads flag and removes the tree and any folders of root that setUp had to create.
  */
@@ -114,9 +115,8 @@
         }
     }
 
-    @Test
-    fun pickedPlaylistFileIsParsedAndItsChannelsStored() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the path selector through the add dialog of the main screen's playlists tab. */
+    private fun openSelector(main: MainActivity): PathSelectDialogFragment {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.playListsFragment
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.floatingActionButton)!!.performClick()
@@ -130,8 +130,18 @@
 
         // The selector is looked up by its fragment tag; the later null check on the same tag
         // shows that it closed.
-        val selector = main.supportFragmentManager.findFragmentByTag("PathSelectDialogFragment_mlh") as PathSelectDialogFragment
-        val list = selector.browser.requireView().findViewById<RecyclerView>(PathR.id.rcv_files_list)!!
+        return main.supportFragmentManager.findFragmentByTag("PathSelectDialogFragment_mlh") as PathSelectDialogFragment
+    }
+
+    /** The list in which the selector shows the current folder. */
+    private fun fileList(selector: PathSelectDialogFragment): RecyclerView =
+        selector.browser.requireView().findViewById<RecyclerView>(PathR.id.rcv_files_list)!!
+
+    @Test
+    fun pickedPlaylistFileIsParsedAndItsChannelsStored() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val selector = openSelector(main)
+        val list = fileList(selector)
         // Each click changes the folder, so rows is called again after every click to lay out and
         // read the new contents.
         rows(list)[tree.name]!!.performClick()
@@ -143,6 +153,32 @@
         rows(list)["lists"]!!.performClick()
         assertEquals(listOf("news.m3u"), rows(list).keys.toList())
         rows(list)["news.m3u"]!!.performClick()
+        // The order follows the file: title, then the group title stored as categorie, then the
+        // URL.
+        assertPickedIsStored(main, File(tree, "lists/news.m3u"), listOf(
+            listOf("News One", "News", "http://example.com/news1.m3u8"),
+            listOf("Sport Two", "Sports", "http://example.com/sport2.ts")))
+    }
+
+    @Test
+    fun onlyThePickedOfTwoPlaylistFilesIsStored() {
+        // The second file has the header line and the last entry of news.m3u, so a News One row
+        // in the store would show that the wrong file was parsed.
+        val news = File(tree, "lists/news.m3u").readLines()
+        val sport = File(tree, "lists/sport.m3u")
+        sport.writeText((news.take(1) + news.takeLast(2)).joinToString("\n"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = fileList(openSelector(main))
+        rows(list)[tree.name]!!.performClick()
+        rows(list)["lists"]!!.performClick()
+        // Compared as a set: both files must be offered, in whatever order.
+        assertEquals(setOf("news.m3u", "sport.m3u"), rows(list).keys)
+        rows(list)["sport.m3u"]!!.performClick()
+        assertPickedIsStored(main, sport, listOf(listOf("Sport Two", "Sports", news.last())))
+    }
+
+    /** Checks that the selector closed and handed on [picked], and that parsing it stores just the [expected] channels. */
+    private fun assertPickedIsStored(main: MainActivity, picked: File, expected: List<List<String>>) {
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("PathSelectDialogFragment_mlh"))
 
@@ -150,9 +186,8 @@
         // the activity from that intent.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ParserActivity::class.java.name, started.component!!.className)
-        val picked = File(tree, "lists/news.m3u").path
         // The playList extra is a FileSource with id 0, the file's name and its full path.
-        assertEquals(FileSource(0, "news.m3u", picked), started.getSerializableExtra("playList"))
+        assertEquals(FileSource(0, picked.name, picked.path), started.getSerializableExtra("playList"))
         val parser = Robolectric.buildActivity(ParserActivity::class.java, started).setup().get()
         // The view model is read through its delegate field. Its scope's Job is the parent of the
         // parse coroutines, and the children are copied with toList before each is joined.
@@ -171,9 +206,6 @@
                 .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, Channel>
             page.data.map { listOf(it.title, it.categorie, it.sourceUrl) }
         }
-        // The order follows the file: title, then the group title stored as categorie, then the
-        // URL.
-        assertEquals(listOf(listOf("News One", "News", "http://example.com/news1.m3u8"),
-            listOf("Sport Two", "Sports", "http://example.com/sport2.ts")), stored)
+        assertEquals(expected, stored)
     }
 }
